Every prediction check runs only in UTC, so the suite cannot tell whether Pattern.predict really follows the zone it is given. Code that counted days by UTC, or fell back to the machine's own zone, could pass on a build machine set to UTC and still be wrong for families elsewhere. Run all the prediction checks in several fixed offsets, including ones where midnight UTC falls inside the day, and keep the machine's zone from hiding a mistake. Also cover feeds that cross local midnight. Expected local times stay the same, and the percentile check should run just once.

The test class holds a single private zone, ZoneOffset.UTC, and passes it as the zone argument of Pattern.predict. The opening comment presents that as a convenience: every time is a plain hour and no offset change can move the expected values. The price is that the local day and the UTC day are always the same thing here. An implementation that ignores the zone argument and works in UTC gives the same answer as one that honours it, and nothing in the suite separates the two.

The nap case shows what that hides. Its now is 16:30, half an hour after the third nap of the day, and it expects napIndex to be 4. At +13:00, 16:30 on 10 March 2026 is 03:30 UTC on the same date, but midnight UTC falls at 13:00 local, between the 11:00 nap and the 15:00 one. A count by UTC day would find one nap and probably answer 2. At -08:00, midnight UTC falls at 16:00 local, just as the third nap ends, so a UTC count goes wrong again. Under the present UTC zone both ways of counting give 4.

I want the expected numbers left alone, because they are worked out in local hours and that reasoning holds in any fixed offset. So the zone becomes the thing that varies, and every history is placed by the local clock of the case's offset. The at helper probably already reads the zone property when it turns a local time into epoch millis. If so, turning that property into a constructor parameter moves the whole history and the expected values together.

JUnit already offers this through its Parameterized runner, which ships in the same library as the Test annotation. The alternative is a loop over offsets inside each test, but that re-indents every body, stops at the first failing offset and does not say which one it was. With the runner, each offset is a separate result with the offset in its name. I return a list of arrays from the parameters function because that is the form the runner has long accepted, so I do not depend on the newer shortcut for single parameters.

The offsets are Z, +05:30, +13:00 and -08:00. UTC stays, so no present check is lost. The half-hour offset catches arithmetic that assumes whole hours, and the last two put midnight UTC inside the made-up day. I stay with fixed offsets and leave out regions with daylight saving. A clock change inside the history would alter real gaps against wall-clock gaps, and what the prediction should say then is a separate question that these expected values do not answer.

There is a second way to be wrong, which is to read the system default zone instead of the argument. If the machine happens to match one of the offsets, that case proves nothing. Before each test I therefore set the default to GMT-03:00, which is none of the four, and afterwards put the saved value back. The default is shared by the whole process, so restoring it matters for whatever runs next. Tests running on several threads in one process could still disturb each other, and it is worth checking that the build does not do that.

I also want a feed history that crosses local midnight. Feeds at 12:00, 15:00, 18:00 and 21:00 yesterday and 00:00 today leave only one feed on today's date when now is 01:00. All four gaps are 180 minutes, so feedGapMin must be 180 whichever of them the prediction weighs, nextFeedAt must be 03:00, and with 120 ml each time usualAmountMl must be 120. An implementation that looked only at today's feeds would have no gap to work from. I do not assert the range, since a history with no spread may be given some minimum width, and this case has no need to fix that.

The percentile check takes no zone at all. Left in a parameterized class it would run four times for no gain, so it moves unchanged into a small class of its own. The visible consequence is that reports list it under a different class, and the prediction tests carry an offset after their names. Anyone filtering runs by the old class name should know that.

Two comments need care. The opening one must stop claiming that everything is in UTC, while keeping the point that a fixed offset has no clock change. The nap case gains an explanation of why the count of four now depends on the local day, since that is the assertion most likely to fail if the zone is mishandled.

@@ -1,6 +1,8 @@
 /*
- * Checks Pattern.predict and Who against hand-built histories in UTC, so every time is a plain
- * hour and no offset change can move the expected values. The helpers at, feed and sleep build
+ * Checks Pattern.predict against hand-built histories, and Who against its curves. Each prediction
+ * test runs once per fixed offset, with all times read on the local clock of that offset. The
+ * expected local times are therefore the same in every run, and a fixed offset has no clock change
+ * that could move them. The helpers at, feed and sleep build
  * events relative to today. Each test passes now explicitly, so the prediction depends only on the
  * listed events. The expected numbers are worked from the gaps and wake windows described in the
  * comments.
@@ -12,13 +14,37 @@
 import app.prilabex.data.SleepKind
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-/** Pattern.predict on made-up histories, and Who's percentile interpolation. */
-class PredictionTest {
-    private val zone = ZoneOffset.UTC
+/** Pattern.predict on made-up histories, run once for each offset in [zones]. */
+@RunWith(Parameterized::class)
+class PredictionTest(private val zone: ZoneOffset) {
+    companion object {
+        /** At +13:00 and -08:00 midnight UTC falls in the middle of the made-up days. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun zones(): List<Array<Any>> =
+            listOf("Z", "+05:30", "+13:00", "-08:00").map { arrayOf<Any>(ZoneOffset.of(it)) }
+    }
+
+    private val systemZone = TimeZone.getDefault()
+
+    /** Sets a system zone that is none of [zones], so reading it instead of zone can't go unseen. */
+    @Before fun moveSystemZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"))
+    }
+
+    @After fun restoreSystemZone() {
+        TimeZone.setDefault(systemZone)
+    }
+
     private val today = LocalDate.of(2026, 3, 10)
     /**
      * at(d, h, m) is the epoch millis of h:m on the day d days before today, so at(0, 13) is 13:00
@@ -46,6 +72,16 @@
         assertEquals(120, p.usualAmountMl)
     }
 
+    @Test fun feedGapsRunAcrossLocalMidnight() {
+        // Four gaps of 180 min. Only the last feed is today, at local midnight, and now is 01:00.
+        val feeds = listOf(at(1, 12), at(1, 15), at(1, 18), at(1, 21), at(0, 0)).map { feed(it, 120.0) }
+        val p = Pattern.predict(feeds, now = at(0, 1), zone = zone)
+        // Yesterday's feeds still set the gap, so the next feed is at 03:00.
+        assertEquals(180, p.feedGapMin)
+        assertEquals(at(0, 3), p.nextFeedAt)
+        assertEquals(120, p.usualAmountMl)
+    }
+
     @Test fun feedGapsNearTheHourWinOnlyWithFourSamples() {
         // Each day: 02:00 → 07:00 → 12:00 (300 min gaps, far from 13:00) and 12:00 → 14:00 (120 min, near).
         fun days(n: Long) = (1..n).flatMap { d -> listOf(at(d, 2), at(d, 7), at(d, 12), at(d, 14)).map { feed(it) } }
@@ -61,7 +97,9 @@
         )
         // Each night runs from 19:30 on day d to 06:00 the next morning, which is d - 1 days ago.
         val nights = (1L..3L).map { d -> sleep(at(d, 19, 30), at(d - 1, 6), SleepKind.NIGHT) }
-        // now is 16:30, half an hour after today's third nap ended at 16:00.
+        // now is 16:30, half an hour after today's third nap ended at 16:00. Midnight UTC is at
+        // 13:00 local in the +13:00 run and at 16:00 local in the -08:00 run, so counting naps by
+        // the UTC day would not reach the fourth.
         val p = Pattern.predict((0L..3L).flatMap { day(it) } + nights, now = at(0, 16, 30), zone = zone)
         // The late wake windows (180–210 min) put the next nap at 19:00, within 45 min of the 19:30 bedtime.
         assertEquals(4, p.napIndex)
@@ -71,7 +109,10 @@
         // The predicted sleep range spans 19:00 to 20:00, with the 19:30 bedtime in the middle.
         assertEquals(at(0, 19) to at(0, 20), p.nextSleepRange)
     }
+}
 
+/** Who's percentile interpolation. It takes no zone, so it runs once, apart from the offsets. */
+class WhoPercentileTest {
     @Test fun percentileInterpolatesBetweenCurvesAndClamps() {
         // Reads the girls' 50th weight curve at 1.5 and expects 4.65.
         assertEquals(4.65f, Who.at(Who.weightForAge("girl").getValue(50), 1.5f), 0.001f)
